The tip banner's right arrow always has the same fixed gray, so a screen that wants a tip to stand out cannot give the arrow a matching colour. Let screens choose the arrow colour, and have resetting the banner bring back the usual gray so no colour leaks into the next tip.

The arrow drawable is created in onFinishInflate, tinted with a colour parsed from "#cbcfd3" and handed to topTipsArrow. It is held only in a local variable, so once inflation ends the view has no direct handle on it and offers callers no way to choose another colour. The only thing a caller can vary about the arrow is whether it is shown, through setTopTipsArrowVisible. That is thin for a banner that carries quite different messages, from a pointer to the supported bank list to a notice about credit cards.

I keep the drawable in a field and add setTopTipsArrowColor, which tints that same object. A colour filter on the ImageView would also work, but it would lay a second colouring mechanism over the tint already in use, and reset would then have to clear one to reveal the other. Building a new drawable for every colour change is needless, since a tint can be replaced on the existing one. The gray moves into a constant because inflation and reset must now agree on it.

Reset matters most here. The account detail screen reuses one banner for several tips and calls resetTopTips on it, so a colour chosen for one tip must not survive into the next. Reset therefore restores the gray along with the empty text and hidden arrow. Visibility and colour stay independent: colouring a hidden arrow does not show it, and the colour is there when the arrow appears. The new method takes a resolved colour int, not a resource id, which the parameter comment should say. It needs the drawable that onFinishInflate creates, so it is only usable after inflation, and reset now shares that need; the banner is probably always inflated from a layout, but that is worth checking.

Today the arrow is tinted 0xffcbcfd3 at inflation and nothing here changes that later. With the new method, passing Color.RED tints it 0xffff0000, and a following resetTopTips puts it back to 0xffcbcfd3. A screen that never picks a colour still gets 0xffcbcfd3 throughout. A test should pin down that default, the chosen colour, the return to gray after reset, and that choosing a colour leaves a hidden arrow hidden.

@@ -23,6 +23,11 @@
 import com.velreria.xtransfer.feature.R;
 
 public class SupportBankView extends BaseView {
+    private static final int DEFAULT_ARROW_COLOR = Color.parseColor("#cbcfd3");
+
+    // Kept so that the arrow can be tinted again after inflation.
+    private VectorDrawableCompat arrow;
+
     @BindView(R.id.top_tips)
     TextView topTips;
 
@@ -47,8 +52,8 @@
 
         topTips.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
         // The vector arrow is created in code and tinted rather than taken from the layout as-is.
-        VectorDrawableCompat arrow = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_arrow_list_right);
-        arrow.setTint(Color.parseColor("#cbcfd3"));
+        arrow = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_arrow_list_right);
+        arrow.setTint(DEFAULT_ARROW_COLOR);
         topTipsArrow.setImageDrawable(arrow);
     }
 
@@ -66,10 +71,20 @@
         }
     }
 
-    /** Back to the plain state: visible, no text, no arrow, clickable. */
+    /**
+     * Tints the arrow until the next call or resetTopTips; does not show or hide it.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setTopTipsArrowColor(int color) {
+        arrow.setTint(color);
+    }
+
+    /** Back to the plain state: visible, no text, no arrow, default arrow color, clickable. */
     public void resetTopTips() {
         setTopTips("", false);
         setTopTipsArrowVisible(false);
+        setTopTipsArrowColor(DEFAULT_ARROW_COLOR);
         setEnabled(true);
         setVisibility(VISIBLE);
     }
